When the district list, the godown list or the login call gets no reply from the service, the screen shows "Network Error. Please try later." and its only button, OK, sends the user back to the main tabs. A short drop in the connection therefore throws away the district choice, the godown choice and the typed password, and the user has to navigate back and start over. The network-error alerts should also let the user try the same request again from this screen. Server replies that report a failure should keep behaving as they do today.

All three tasks handle a null reply the same way. In the district and godown load tasks, the branch for `response == null` gives the shared `alertBuilder` the message "Network Error. Please try later." and a single positive "OK" button. That button starts `MainTabActivity` with single-top and clear-top flags, calls `setResult(1)` and finishes the activity. The builder is then shown through `runOnUiThread(showAlert)`. In `LoginTask.handleLoginResult` the network-error alert is built and shown directly, because that code already runs on the main thread. Its OK does the same navigation. Nothing on the screen lets the user repeat the request, so a brief outage ends the whole session.

The fix is to offer a second button, "Retry", on those three network-error alerts only. I attach it with `setNegativeButton` so that OK keeps its current meaning and stays the positive action. The branch for a non-success `respMessage` stays as it is. That is a real answer from the server, and asking again would most likely give the same answer, so Retry does not belong there.

Retry just starts a new instance of the same task: `new DistrictLoadTask()`, `new GodownLoadTask()` or `new LoginTask()`, each with `execute(new String[0])`, as the file already does. A dialog click runs on the main thread, so calling `execute` there is legal. Each task's `onPreExecute` builds a fresh `alertBuilder` and a fresh progress dialog before the request goes out. The Retry button set on the old builder therefore cannot leak into the next task's alerts, and the user sees the usual "Please Wait" dialog during the second attempt. I considered retrying automatically inside `doInBackground`. That would hide the failure and block the worker thread, while the existing pattern of one task per request already fits a user-driven retry.

A repeated request has the same inputs. `GodownLoadTask` reads `selectedDistrictCode`, which does not change while the alert is open, so Retry asks for the godowns of the district the user picked. `LoginTask` reads `selectedGodownCode` and `password`. The submit handler set both before the first attempt, and the preferences were already applied, so a retry sends the same pair without another trip through the checks. The password field is not cleared on this path, unlike the wrong-password path, so the user still sees what they typed.

For the load tasks, the null branch runs inside `doInBackground` and only queues `showAlert`. The Retry listener must therefore be on `alertBuilder` before `runOnUiThread` is called. I add it as its own statement just before that call, and leave the existing chain that sets the message and OK untouched. `showAlert` still skips showing when the activity has been destroyed, so a Retry can only be pressed on a live screen. In the login branch the button goes into the existing chain, before `create().show()`.

Take a district load whose `getDistricts` returns null. Today the spinner is bound to a list holding only "-Select-", and the alert's only way out is OK, which leaves for the main tabs. With the change, pressing Retry shows the progress dialog again. If the second call returns a record whose `respMessage` is "success", the spinner fills with the real district names. For a login where `loginAuth` returns null with godown code "20" and a typed password, Retry sends "20" and that same password again. A reply of "Success" then opens `Wagon_Stock_Details`, exactly as the first attempt would have.

One case stays as it is. If the service call throws instead of returning null, the outer catch in the load tasks only logs and clears `response`, and no alert appears, so there is no Retry either. This change is limited to the null-reply branches. Two doc comments describe the network-error alert as having only the OK behaviour: the one on `loadDistricts` and the one on `handleLoginResult`. Both need to mention Retry so they stay accurate.

A test should check several things. A stubbed null reply from each service call produces an alert with both OK and Retry. Retry starts a new task of the same kind with unchanged `selectedDistrictCode` or `selectedGodownCode` and `password`. OK still returns to `MainTabActivity` with result 1. A non-success `respMessage` still shows only its OK button.

@@ -424,8 +424,8 @@
          * respMessage equals "success" in any case, the items are read from that record. Any other
          * message, including an empty one from a reply with no properties, is shown in an alert
          * whose OK returns to MainTabActivity with result 1. A null reply shows a network error
-         * alert that works the same way. The method always returns null, because callers read the
-         * fields instead.
+         * alert whose OK works the same way and whose Retry starts a new district load on this
+         * screen. The method always returns null, because callers read the fields instead.
          */
         protected SoapObject loadDistricts(String... args) {
 
@@ -538,6 +538,17 @@
 
                                             }
                                         });
+                        // A failed load can be tried again here instead of leaving the screen.
+                        alertBuilder.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        new DistrictLoadTask().execute(new String[0]);
+                                    }
+                                });
                         runOnUiThread(showAlert);
 
 
@@ -725,6 +736,17 @@
 
                                             }
                                         });
+                        // Retries the godowns of the same district without leaving the screen.
+                        alertBuilder.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        new GodownLoadTask().execute(new String[0]);
+                                    }
+                                });
                         runOnUiThread(showAlert);
 
 
@@ -815,7 +837,8 @@
          * property, and a respMessage of "Success" in any case opens Wagon_Stock_Details and
          * finishes this screen. Any other message appears with an OK that clears the password and
          * refocuses the field, so the user stays here. A null reply shows a network error whose OK
-         * returns to MainTabActivity with result 1.
+         * returns to MainTabActivity with result 1 and whose Retry sends the same godown code and
+         * password again.
          */
         protected void handleLoginResult(SoapObject result) {
             super.onPostExecute(result);
@@ -879,6 +902,17 @@
                                             finish();
 
                                         }
+                                    })
+                            .setNegativeButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            // selectedGodownCode and password still hold the
+                                            // values of the failed attempt.
+                                            new LoginTask().execute(new String[0]);
+                                        }
                                     }).create().show();
 
                 }
